During inventory the sender re-requests missing packets, but in every 80 ms window it always picks the first non-zero slot of the reader's resend list. A slot stays pending until its packet arrives, so when that one packet keeps getting lost, every window asks for the same number again and all later pending numbers are never re-requested. Those packets, and their tags, can be lost for the rest of the inventory. The resend pacing should stay as it is, but the pending numbers should take turns so that no single lost packet holds back the others.

Right now the sender thread checks once every loop whether more than 80 ms have passed since the last resend window. When a window opens, it scans `reader.resendIndexes` from slot 0 upwards. It sends a request for the first slot that is non-zero, sleeps up to five `sleepMs` steps and breaks out of the scan. The slot is deliberately not cleared here. The comment says it stays pending until the parse side clears it when the packet arrives.

These two facts together cause starvation. Every window starts from slot 0, and a slot that is never answered is never cleared, so the lowest pending slot wins every window for as long as it stays pending. Suppose that packet was dropped on the device side or keeps colliding on the link. The thread then spends its whole resend budget on one number. Each later number is re-requested only after all lower slots are answered, and possibly never.

A concrete case: `resendIndexes` holds 7, 12, 0, 19 and packet 7 never comes back. Today the windows send 7, 7, 7, 7 and so on, and 12 and 19 are not requested at all. What I want is 7, 12, 19, 7, 12, 19. That is still one resend per window, but the pending slots are visited in turn. If 12 then arrives and its slot is cleared, the next round is simply 7, 19.

The loop itself already suggests a few alternatives. One is to clear the slot when it is sent. That would change the contract with the parse side, which relies on the slot staying set until the packet arrives, and a resend that gets lost would then never be retried. Another is to send every pending slot in each window. That multiplies traffic on a link whose pacing (25 ms per request, 80 ms between resends) is clearly tuned, and it could push out the regular numbered requests. A rotating start position keeps the pacing exactly as it is and only changes which slot is chosen. So I keep a cursor on the thread and start each scan there, wrapping with modulo over the array length. After a send, the cursor moves to the slot just past the one that was sent.

I am moving the resend scan out of `run()` into its own private method. The scan now has state (the cursor), it has an early exit that must end the thread, and it sleeps after sending. Inline, with the shared `j` and `k` counters, this was hard to follow. The method returns false when the thread should stop. That happens on the same condition as today: a zero slot is met during the scan while `running` is false. The call site then returns without the "111" log, exactly as the current `return` does. The log text "跳出发送线程222" and the resend log text stay unchanged.

While restructuring, I read the slot value into a local once and use that local for the log and for `getPacketRequestSendData`. The present code reads `reader.resendIndexes[j]` three times. If the parse side clears the slot between the zero check and the request, the current lines would log and request packet number 0. With a single read, the number that passed the check is the number that gets sent. This is part of making the chosen slot well defined, not a separate fix.

Some edge cases need care. If the array has length 0, the scan loop does not run and no modulo by zero happens, so the method just returns true. The cursor is always reduced modulo the length when used, so it stays safe even if the array were ever a different length from one window to the next. If every slot is zero and `running` is still true, the scan visits each slot once, finds nothing and leaves the cursor where it was. This matches today's behaviour of sending nothing in that window. The sleep after a resend keeps its five steps and still breaks early when `running` drops. `InterruptedException` still propagates to the existing catch in `run()`. The numbered requests from 1 to `maxIndex` are untouched. The local `sendData` in `run()` is still declared where it was and used for them. I assume the slots are plain ints, since they are passed to the same request builder as the int `packetIndex`. That still has to be confirmed against the reader's field type.

The header comment says the thread re-requests "the first number left in resendIndexes". That becomes false, so I reword it to say that one pending number is re-requested per window, with the slots taken in turn.

A test should pin the order: with slots 7, 12, 0, 19 and no arrivals, consecutive windows must request 7, 12, 19, 7. Clearing a slot between windows must make the rotation skip it. A window with all zeros must send nothing and must not move the cursor. Stopping `running` while the scan meets a zero slot must still end the thread without the final "111" log line.

@@ -1,7 +1,8 @@
 /*
  * Runs during inventory and sends packet requests through the parser from BleParserProvider. After
  * a 300 ms start delay it sends one request about every 25 ms, numbered 1 to maxIndex and then
- * wrapping. At most once per 80 ms it also re-requests the first number left in resendIndexes. It
+ * wrapping. At most once per 80 ms it also re-requests one number left in resendIndexes; the
+ * pending slots are taken in turn, so a number that never arrives does not starve the others. It
  * ends when running is cleared.
  */
 package com.rscja.team.qcom.ble;
@@ -13,6 +14,8 @@
 
 class SendThread extends Thread {
 	final UhfBleReader reader;
+	// Slot of resendIndexes where the next resend scan starts.
+	private int resendCursor = 0;
 	SendThread(UhfBleReader bleReader) {
 		this.reader = bleReader;
 	}
@@ -35,33 +38,11 @@
 						break;
 					++c;
 				}
-				int j, k;
 				byte[] sendData = null;
 				if (SystemClock.uptimeMillis() - requestTime > 80L) { //超过80毫秒
 					requestTime = SystemClock.uptimeMillis();
-					// Only the first non-zero slot is sent in each window. The slot is not cleared
-					// here, so it stays pending until ParseThread clears it when that packet
-					// arrives.
-					for (j = 0; j < reader.resendIndexes.length; ++j) {
-						if (reader.resendIndexes[j] == 0) {
-							if (!reader.running) {
-								LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "跳出发送线程222");
-								return;
-							} else {
-								continue;
-							}
-						} else {
-							LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "补发 sendThread  index =" + reader.resendIndexes[j]);
-							sendData = BleParserProvider.getParser().getPacketRequestSendData(reader.resendIndexes[j]);
-							reader.sendData(sendData);
-							for (k = 0; k < 5; ++k) {
-								Thread.sleep(reader.sleepMs);
-								if (!reader.running)
-									break;
-							}
-							break;
-						}
-					}
+					if (!resendNextPending())
+						return;
 				}
 
 				// Numbers run 1, 2, ..., maxIndex (10000), then start again at 1.
@@ -78,4 +59,37 @@
 		}
 		LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "跳出发送线程111");
 	}
+
+	/**
+	 * Re-requests one pending packet number, if any. The scan starts at resendCursor instead of
+	 * slot 0 and the cursor moves past the slot that was sent, so pending numbers take turns. The
+	 * slot is not cleared here; it stays pending until ParseThread clears it when that packet
+	 * arrives. Returns false when the thread should end.
+	 */
+	private boolean resendNextPending() throws InterruptedException {
+		int length = reader.resendIndexes.length;
+		for (int n = 0; n < length; ++n) {
+			int j = (resendCursor + n) % length;
+			// Read the slot once: ParseThread may clear it at any moment.
+			int pending = reader.resendIndexes[j];
+			if (pending == 0) {
+				if (!reader.running) {
+					LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "跳出发送线程222");
+					return false;
+				}
+				continue;
+			}
+			resendCursor = (j + 1) % length;
+			LogUtility_qcom.myLogDebug("RFIDWithUHFBLEN52", "补发 sendThread  index =" + pending);
+			byte[] sendData = BleParserProvider.getParser().getPacketRequestSendData(pending);
+			reader.sendData(sendData);
+			for (int k = 0; k < 5; ++k) {
+				Thread.sleep(reader.sleepMs);
+				if (!reader.running)
+					break;
+			}
+			break;
+		}
+		return true;
+	}
 }
